On the handling form, a recorded clip stays on display even when its upload fails, and submitting then sends the event without it, or with an earlier clip. A picture whose upload fails is simply lost.

The form should send what it shows. Failed files, including those answered with an unreadable response, must be kept. Submitting must stop until the user sends them again or gives them up.

A long press should remove the clip on the form being filled in, not on the finished, read-only panel. Recordings under the minimum length should never be uploaded.

The handling form collects media in two steps: a file is uploaded as soon as it is recorded or picked, and the submit button later sends only the server paths that came back. The weakness lies between those steps. When an upload fails, the only reaction is the toast saying the upload failed and the network should be checked. Nothing remembers the file, and the submit handler's own comment says that empty text, an empty picture list or a null voicePath are all sent as they are.

Audio is the worse case, because the recording callback fills sound with the new clip and makes it visible before the upload starts. Take a clip with a duration of 5000 and a failing network. Today the clip appears, the toast passes, voicePath is still null, and submit sends a null HandleAudio while the form shows a playable recording. With the new code that file goes into failedFiles, and submit opens a dialog reporting one failed file instead of sending anything.

Re-recording makes it subtler. Suppose a first clip uploaded fine, so voicePath holds its server path, and a second clip of 3000 is recorded but fails to upload. The form shows the second clip and the event goes out with the first. Clearing voicePath at the moment the new clip takes over the display fixes this: after the failure there is no stale path left to send, only a pending file the user has to decide about.

A failed picture never enters the form, since photos is only appended to after a successful .jpg upload. Sending it therefore means picking or shooting it again, although a File for it already exists. Keeping that File is enough to try again, so pictures and audio can share one list of failures.

I need to know which failed file is the recording, because giving it up must also take it off the display. I could guess from the local file's suffix, but the suffix rule in this class applies to the returned server path, and I would rather not assume the recorder's local name follows it. Remembering the recorded File in clip avoids the guess: dropAudio removes exactly that file from the failures and clears voicePath with it.

For the submit check I considered retrying silently and then sending the form. That hides a possibly slow upload behind a button that means submit, and a second failure would leave the user unsure what was sent. The dialog offers two choices, upload again or give the files up, and neither submits. After either one the user is back on a form that shows what will go out, and presses submit again. Dismissing the dialog changes nothing, so the next press asks again.

Retries run one after another rather than all at once. Each upload shows and dismisses the same LodingDialog instance, so parallel calls would probably dismiss it while others are still running. After a successful retry the next failed file is sent, and when the list is empty a toast says everything is uploaded and the form can be submitted. A first-time upload passes false for retry, so taking one new picture does not start resending older failures without being asked.

The order after a failure matters too. If a file that keeps failing stayed at the head of the list, every retry would stop on it and the files behind it would never get a turn. So a failed file is removed and added again at the end. With two failed pictures A and B, where A always fails, the first retry attempts A and leaves B, A; the second retry sends B, then tries A and leaves only A. The removal also keeps a file from being counted twice in the dialog.

A response that counts as success but does not parse into a NetFileEntity currently falls through with no message at all. For the user that is the same as a failure, since no path was stored, so I let it reach the failure code and show the same toast. The path handling for .amr and .jpg stays as it is, and a path with any other suffix still counts as uploaded and ignored.

The recording callback has a gap that would now matter more. Under a duration of 1000 it returns only if the file exists; if the file is missing, it goes on and tries to upload it anyway. With failures being remembered, that would leave a phantom entry blocking submit with no clip on display. I make every recording under 1000 return, deleting the file when there is one. A duration of 999 therefore never uploads, while 1000 still does. A too-short take also leaves an earlier good clip alone, both on the display and in voicePath. The separate empty-path test goes, since an empty path can hardly yield a duration of 1000.

The long press that clears the clip is attached in the wrong place. It sits in the read-only panel, and only where no pictures were saved, so there it hides audio that has already been stored with the event, while the input form has no way to drop a bad recording. I move it to the input branch and let it call deleteAudio, which now also forgets the path and any failed upload of that clip. Returning true still consumes the press.

Rebuilding the input form is the remaining way for display and data to drift apart. The adapter starts empty each time, as its comment says, but voicePath survives although the newly inflated panel has no recording loaded into it. I clear the audio state and the failure list at the same point, so a rebuilt form starts with nothing hidden behind it. The cost is that an unsent recording does not survive a reload, which matches how pictures already behave.

Nothing changes for the activity that creates the fragment through Instance(taskId), and the keys and action number in the handling request stay the same, so the server sees the same kind of request as before. upLoadFile keeps its single-argument form, so the picture callback needs no change. The loading dialog probably blocks the form while an upload runs; it is worth confirming on a device, because a long press during an upload could otherwise let the path of a removed clip come back.

Tests should pin down the pairing of display and data. After a failed clip, submit must not call the listener, and after a successful retry a second submit must carry the new path. After giving up, the clip is hidden, the failure list is empty and submit goes through with a null voicePath. I would also cover a second recording failing after a first success, two failed files with one that always fails, durations of 999 and 1000, a missing file, and a long press on the read-only panel leaving the saved audio visible.

@@ -10,6 +10,8 @@
  */
 package cn.caltevan.hilink.river_manager.view.fragment.event.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -144,9 +146,19 @@
     private UserEntity user;
     /**
      * Server path of the last uploaded .amr file, sent as HandleAudio. It stays null until an
-     * audio upload succeeds, and a long press on sound sets it back to null.
+     * audio upload succeeds, and dropAudio sets it back to null when the clip is removed or
+     * replaced, or the handling form is rebuilt.
      */
     private String voicePath;//音频文件
+    /**
+     * The local recording shown in sound on the handling form, or null when there is none.
+     */
+    private File clip;
+    /**
+     * Pictures and recordings whose upload failed. Handling submit is held back until the user
+     * has uploaded them again or given them up.
+     */
+    private List<File> failedFiles = new ArrayList<File>();
     /**
      * The redispatch popup currently shown. It is set to null when a touch on its content
      * dismisses it.
@@ -476,8 +488,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Handling submit does no input checks. Empty text, an empty picture list or a
-                    // null voicePath are all sent as they are.
+                    // Files that never reached the server have to be settled first. Nothing else
+                    // is checked. Empty text, an empty picture list or a null voicePath are all
+                    // sent as they are.
+                    if (!failedFiles.isEmpty()) {
+                        showFailedFiles();
+                        return;
+                    }
+
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("EventHandlingAction", 2);
                     map.put("EventHandlingId", task.getEventHandlingId());
@@ -526,17 +544,6 @@
                     // With no pictures, the photo area stays visible only when a saved audio path
                     // exists.
                     viewPhoto.setVisibility(TextUtils.isEmpty(task.getHandleAudio()) ? View.GONE : View.VISIBLE);
-                    // A long press drops the uploaded clip path, so the next handling commit sends
-                    // a null HandleAudio. Returning true consumes the long press, so the clip
-                    // does not play when the finger lifts.
-                    sound.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            voicePath = null;
-                            sound.setVisibility(View.GONE);
-                            return true;
-                        }
-                    });
                 }
                 // The saved audio is checked and downloaded whether or not handling pictures
                 // exist.
@@ -560,8 +567,20 @@
                 tvContent.setText(task.getHandleSuggestion());
 
             } else {
-                // A fresh, empty adapter on every rebuild. Pictures uploaded before a reload are
-                // not carried over.
+                // A long press takes the recorded clip off the form. Returning true consumes it,
+                // so the clip does not play when the finger lifts.
+                sound.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        deleteAudio();
+                        return true;
+                    }
+                });
+
+                // A fresh, empty form on every rebuild. Pictures, audio and failed uploads from
+                // before a reload are not carried over.
+                dropAudio();
+                failedFiles.clear();
                 addAdaper = new PhotoAdapter(getActivity(), 80);
                 gvPhoto.setAdapter(addAdaper);
 
@@ -828,25 +847,23 @@
                     AudioEntity data = new AudioEntity();
                     data.setUrl(path);
 
-                    // A duration of at least 1000 fills sound with the clip and shows it before
-                    // the upload below. Under 1000, an existing file is deleted and nothing is
-                    // uploaded.
+                    // A duration of at least 1000 replaces the earlier clip and is shown before
+                    // the upload below. Under 1000, an existing file is deleted, nothing is
+                    // uploaded and the earlier clip stays.
+                    File file = new File(path);
                     int time = AudioPlaybackManager.getDuration(path);
                     if (time < 1000) {
-                        File file = new File(path);
                         if (file.exists()) {
                             file.delete();
-                            return;
                         }
-                    } else {
-                        data.setDuration(time);
-                        sound.setSoundData(data);
-                        sound.setVisibility(View.VISIBLE);
+                        return;
                     }
-                    if (!TextUtils.isEmpty(path)) {
-                        File out = new File(path);
-                        upLoadFile(out);
-                    }
+                    dropAudio();
+                    clip = file;
+                    data.setDuration(time);
+                    sound.setSoundData(data);
+                    sound.setVisibility(View.VISIBLE);
+                    upLoadFile(file);
                 }
             }
 
@@ -858,9 +875,17 @@
      * Uploads one file as a FileEntity named "File" under the key "file", together with the user
      * id, behind a loading dialog. The suffix of the returned server path decides what happens
      * next. ".amr" becomes voicePath. ".jpg" is appended to photos and pushed to the handling
-     * adapter. Any other suffix is ignored. A failed call shows a network toast.
+     * adapter. Any other suffix is ignored. A failed call, or a response that does not parse,
+     * shows a network toast and keeps the file in failedFiles.
      */
     private void upLoadFile(File out) {
+        upLoadFile(out, false);
+    }
+
+    /**
+     * With retry set, a successful upload goes on to the next failed file.
+     */
+    private void upLoadFile(final File out, final boolean retry) {
         HashMap<String, Object> values = new HashMap<>();
         FileEntity f = new FileEntity();
         f.setFile(out);
@@ -885,11 +910,19 @@
                             // status 2 form.
                             addAdaper.refreshData(photos);
                         }
+                        failedFiles.remove(out);
+                        if (retry) {
+                            retryFailedFiles();
+                        }
+                        return;
                     }
-
-                } else {
-                    ToastHelper.showToast(getActivity(), "上传失败，请检查网络");
-                }
+                }
+
+                // The file moves to the end of the list, so one that keeps failing does not block
+                // the others on the next retry.
+                failedFiles.remove(out);
+                failedFiles.add(out);
+                ToastHelper.showToast(getActivity(), "上传失败，请检查网络");
             }
         });
 
@@ -974,7 +1007,54 @@
         });
     }
 
+    /**
+     * Tells the user how many files failed to upload and offers to send them again or give them
+     * up. Neither choice submits the form.
+     */
+    private void showFailedFiles() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("文件未上传")
+                .setMessage("有" + failedFiles.size() + "个文件上传失败，请重新上传或放弃后再提交")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedFiles();
+                    }
+                })
+                .setNegativeButton("放弃文件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedFiles.contains(clip)) {
+                            deleteAudio();
+                        }
+                        failedFiles.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the failed files one after another and stops at the first new failure.
+     */
+    private void retryFailedFiles() {
+        if (failedFiles.isEmpty()) {
+            ToastHelper.showToast(getActivity(), "文件已全部上传，请继续提交");
+        } else {
+            upLoadFile(failedFiles.get(0), true);
+        }
+    }
+
+    /**
+     * Forgets the recorded clip, its server path and its failed upload, leaving sound untouched.
+     */
+    private void dropAudio() {
+        voicePath = null;
+        failedFiles.remove(clip);
+        clip = null;
+    }
+
     private void deleteAudio() {
+        dropAudio();
         this.sound.clearData();
         sound.setVisibility(View.GONE);
     }
